Toggling the minimum worker time option on the debug screen reschedules the periodic scan, MDM sync and signature update workers and resets the last sync timestamp, but the screen still shows the next-run dates computed when it was opened. The displayed dates should follow the new schedule straight away, so testers can check the worker timing without leaving and reopening the screen.

The next periodic scan, sync and signature update dates come from the presenter. It sends them through updatePeriodicScanSettings, updatePeriodicSyncSettings and updatePeriodicSignatureUpdateSettings after initGeneralInformation passes it corePreferences, a SignatureDb, a DebugInformation and businessPreferences. That request happens only once, in onCreateView, before the listeners are attached. The checkboxUseMinWorkerTime listener writes the flag into scanPreferences and businessPreferences and then calls restartAllPeriodicWorker. That method stores System.currentTimeMillis() as the last common-info sync time, restarts the MDM sync worker and reschedules the signature update and periodic scan schedulers. The labels are never asked to update, so after a toggle they still describe the old schedule.

Take an example. The screen opens with the option off and shows a sync date derived from the last sync timestamp stored at that moment. The tester checks the box, and the stored timestamp becomes "now". The workers are now on minimum timing, but the sync label, and probably the scan and signature labels, which likely depend on the debug flag in scanPreferences, keep their earlier values. With the fix, the same tap ends with a fresh loadGeneralInformation call, so the presenter recomputes the dates from the preferences that were just written.

I reuse initGeneralInformation with requireContext() and the existing corePreferences. I do not add a narrower presenter call for only the periodic dates, because the contract has no such call and the full reload is cheap. The reload also sends tmid, guid, trial id and signature details again, but those values do not change from a toggle, so redrawing them does no harm. I do not call presenter.loadCheckboxPreferences again. Those callbacks run setChecked on boxes whose listeners are live at this point, so reloading them could send the values back to the presenter as if the user had changed them. A small private method keeps this limited to the general information and gives the call a name that states its purpose at the call site.

On ordering, the refresh must run after restartAllPeriodicWorker, because the new sync timestamp is written there. The presenter probably computes the dates from stored preferences rather than by querying WorkManager, since the scheduling calls only enqueue work. If it did read WorkManager state asynchronously, the dates could briefly lag, and that still has to be checked. The listener only fires while the view exists, because onDestroyView drops the binding and the display methods already ignore late callbacks, so no extra guard is needed. The initial setChecked runs before the listener is attached, so opening the screen still triggers no reschedule and no second load.

A test should toggle the box and verify that loadGeneralInformation runs a second time, after the preference writes. It should also verify that loadCheckboxPreferences runs only once, from onCreateView.

@@ -111,6 +111,9 @@
             scanPreferences.setPeriodicWorkerDebugMode(checked);
             businessPreferences.setPeriodicWorkerDebugMode(checked);
             restartAllPeriodicWorker();
+            // The next scan, sync and signature update dates shown on this screen were computed
+            // for the old timing, so they are requested again once the workers are rescheduled.
+            refreshScheduleInformation();
         });
 
         // The stored value is applied before the listener is attached, so loading it neither logs
@@ -142,6 +145,16 @@
         new SchedulerPeriodicScan(scanPreferences, WorkManager.getInstance(requireContext())).schedule();
     }
 
+    /**
+     * Asks the presenter again for the general information so the displayed periodic dates match
+     * the schedule that was just set up. Only the general information is reloaded; the checkbox
+     * preferences are not requested again, because their setters would now reach live listeners
+     * and be sent back to the presenter as user changes.
+     */
+    private void refreshScheduleInformation() {
+        initGeneralInformation(requireContext(), corePreferences);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
